The parsed red-packet history holds a list of per-coin stats and a list of detail records, each tagged with a coin symbol. Nothing here answers "what is the stat for this coin" or "which records were in this coin". Every screen that needs that has to scan the lists itself, cope with a missing list and compare the raw strings by hand, which invites inconsistent matching. The parsed result should offer lookups by coin symbol that treat case and stray spaces alike and behave predictably when the data is absent. The parsed data itself must not change.

The class is a plain Gson target. The top-level fields `total`, `stat`, `type` and `detail` are filled straight from the JSON keys, and the nested `CoinStat` and `RecordDetail` classes keep raw values. `CoinStat` carries its symbol in `coin`, and `RecordDetail` carries it in `coin_type`. The only ways to reach them are `getStat()` and `getDetail()`, which hand back the lists as parsed. Either list can be null when its key is missing.

So any caller that wants the totals for one currency, or the records sent in one currency, has to do the same loop. It checks the list for null, walks it, skips null elements and compares strings. Each caller decides on its own whether "btc" equals "BTC". Both symbol fields are raw strings that this class never normalizes, so two screens can easily disagree. The lookup belongs next to the data, because the class already knows which field holds the symbol in each nested type.

I plan two query methods on the outer class, `findStat(String)` and `getDetailsForCoin(String)`, plus a small `isCoin(String)` on each nested class. All of them go through one private static comparison, `sameCoin`. It trims both sides and compares them ignoring case, and a null on either side never matches. The helper has to be static on the outer class, because `CoinStat` and `RecordDetail` are non-static inner classes and cannot declare static methods themselves on older language levels. They can still call the outer static freely.

`findStat` returns the first matching `CoinStat`, or null. Null is consistent with how `getTotal()` and `getStat()` already signal absence. It covers three cases: `stat` is null, the argument is null, or no entry matches. If the server ever lists a coin twice, the first one wins. That is the least surprising rule, and it avoids inventing a merge of the `amount` and `usd` strings, which this class has no business adding up.

`getDetailsForCoin` returns a fresh `ArrayList`, never null. It keeps the original order and is empty when `detail` is missing or nothing matches. It must be a copy rather than a view. Elsewhere the program appends later pages onto the held result with `getDetail().addAll(...)` and decides whether history ended from `getDetail().size() < 20`. A filtered list that shared storage with `detail`, or replaced it, would corrupt that paging. `getDetail()` itself stays exactly as it is and still returns the raw list or null, so those lines keep compiling and behaving as before.

I considered filtering inside `getDetail()` through a stored coin filter, and I considered a map keyed by coin built at parse time. Both mean new fields on a Gson-mapped class. A new field is read from JSON by name and would silently change the mapping, or would need a transient marker. Both also add state that the paging code does not expect. Pure methods add no fields, so the JSON mapping and the `parse` path are untouched. The change is also cheap, since each lookup walks its list only once.

Skipping null elements matters. Gson leaves a JSON `null` inside an array as a null list element, and calling `isCoin` on it would throw. Both loops guard with `entry != null` and `record != null`.

Two examples. Take a payload whose `stat` is [{"coin":"BTC","count":3},{"coin":"ETH","count":1}] and whose `detail` has three records with `coin_type` "BTC", "eth " and "BTC". Today a caller looping with `equals("btc")` finds no stat and no records. With the new lines, `findStat("btc")` returns the first entry, with count 3. `getDetailsForCoin("ETH")` returns a one-element list holding the second record, because the trailing space and the case are ignored. `getDetailsForCoin("BTC")` returns the first and third records in that order.

Now take a payload with no `detail` key and no `stat` key. `getDetail()` still returns null and `getStat()` still returns null. `getDetailsForCoin("BTC")` returns an empty list, and `findStat("BTC")` returns null. Passing a null symbol also gives null and an empty list rather than an exception.

The class header comment gains one sentence naming the two lookups and stating that they leave the parsed lists unchanged. The existing remark about raw values without null guards stays true of the nested classes, so it needs no change. A test should cover:
- parsing the two payloads above and checking the case- and space-insensitive matches;
- first-wins for a duplicated coin;
- the empty list and the null for missing keys and a null argument;
- that a null array element is skipped;
- that mutating the returned detail list leaves `getDetail().size()` unchanged.

@@ -2,7 +2,8 @@
  * Parsed result holding a year and type string, a single TotalStat, a list of CoinStat entries and
  * a list of RecordDetail entries. parse maps the JSON through Gson and returns null after
  * reporting on failure. The nested classes keep raw values without null guards, and their field
- * names, underscores included, are the JSON keys.
+ * names, underscores included, are the JSON keys. findStat and getDetailsForCoin look entries up
+ * by coin symbol without changing the parsed lists.
  */
 package org.normebex.ui.redpacket.jsondata;
 
@@ -53,6 +54,22 @@
         return stat;
     }
 
+    /**
+     * Returns the first stat entry whose coin matches the given symbol, ignoring case and
+     * surrounding spaces, or null when stat is missing or holds no such coin.
+     */
+    public CoinStat findStat(String coin) {
+        if (stat == null || coin == null) {
+            return null;
+        }
+        for (CoinStat entry : stat) {
+            if (entry != null && entry.isCoin(coin)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public TotalStat getTotal() {
         return total;
     }
@@ -83,6 +100,35 @@
 
     public ArrayList<RecordDetail> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns a new list with the detail entries whose coin_type matches the given symbol, in
+     * their original order. The list is empty, never null, when detail is missing or nothing
+     * matches; changing it does not touch detail.
+     */
+    public ArrayList<RecordDetail> getDetailsForCoin(String coin) {
+        ArrayList<RecordDetail> matches = new ArrayList<RecordDetail>();
+        if (detail == null || coin == null) {
+            return matches;
+        }
+        for (RecordDetail record : detail) {
+            if (record != null && record.isCoin(coin)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Coin symbols are compared ignoring case and surrounding spaces; a null on either side
+     * never matches.
+     */
+    private static boolean sameCoin(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public void setYear(int year) {
@@ -146,6 +192,13 @@
         private int count;
         private String usd;
 
+        /**
+         * True when coin matches the given symbol, ignoring case and surrounding spaces.
+         */
+        public boolean isCoin(String symbol) {
+            return sameCoin(coin, symbol);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -217,6 +270,13 @@
         public boolean expired() {return getExpired() != 0;}
 
         /**
+         * True when coin_type matches the given symbol, ignoring case and surrounding spaces.
+         */
+        public boolean isCoin(String symbol) {
+            return sameCoin(coin_type, symbol);
+        }
+
+        /**
          * chat_id is an int here while RpmSummaryJsonData keeps chatId as a long. A JSON value
          * beyond int range makes Gson throw, so parse returns null for the whole result.
          */
